A finished transcription can come from the message row or from the text/plain attachment. Each source repeats the same decoding by encoding code and the same "Transcription:" debug log. If one copy is changed, say a new encoding or a different log, the other can silently fall out of step. Both sources should share one decoding path, and what callers get today must not change.

Today loadTranscription has two success paths. When TEXT_CONTENT is present it MIME-decodes the text, converts retval.contentEncoding with AttachmentEncoding.valueOf, passes both to decodeMessageFromBase64, logs the result under "VVMTranscription" and then sets transcribedTextAvailable. When the row has no text it reads the attachment stream instead. There it sets transcribedTextAvailable first, then runs the same valueOf, decodeMessageFromBase64 and log steps on the stream contents, using the attachment's own encoding code. The two copies differ only in the raw string and the integer code they start from. That is exactly the part worth keeping in one place, because it decides what text the user finally sees.

I want a small private helper that takes the raw text, the error string and the integer encoding code, does the conversion, decoding and logging, and returns the decoded text. Each path then assigns its result to retval.text. I leave decodeMessageFromBase64 as it is. It is package-private and takes an AttachmentEncoding, so other code in the package may well call it directly, and I don't want to change its signature or meaning. I also keep the transcribedTextAvailable assignments at the call sites instead of moving them into the helper. In the attachment path the flag is set before FormatUtil.convertStreamToString runs. If that read throws IOException, the catch sets the error text while the flag stays true. Moving the flag into the helper would change that outcome. In the row path the flag is set after the decoding call returns, even when that call returns the error string, and that order stays too.

The order of evaluation is unchanged. Before, MimeUtility.decode or convertStreamToString ran first as an argument, then AttachmentEncoding.valueOf. Now the raw string is computed as the helper's argument, and valueOf runs inside the helper, so any exception from either still comes from the same step. The early return after the row path, the fallback to transcribingError when the attachment is missing or unfinished, and both catch blocks stay as they are. VVMNotification calls loadTranscription directly and fromCursor calls it for state 2, and both keep getting the same text and flag.

As an example, take a row whose TEXT_CONTENT is "SGVsbG8=" with an encoding code that maps to BASE64. Before, the text matches BASE64_PATTERN, decodes to "Hello", is logged, and the flag becomes true. After, the helper returns "Hello", retval.text takes it, and the flag becomes true the same way. Now take a row with no text whose finished attachment holds "Hello world" with an encoding code for NONE. Before and after, the flag is set, the text comes back unchanged as "Hello world", and the same log line is written.

A test should pin both paths. Base64 row text with a BASE64 code should yield the decoded string with the flag set. Non-Base64 row text with an UNKNOWN code should come back unchanged. Attachment text with an encoding outside BASE64, UNKNOWN and NONE should yield transcribingError while the flag is still true.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Decodes raw transcription text according to the given CONTENT_ENCODING code and logs the
+     * result. Row text and attachment text in loadTranscription both go through here, so they are
+     * always decoded the same way.
+     */
+    private static String decodeTranscription(Context context, String rawText, String transcribingError, int contentEncoding) {
+        String decoded = MessageInfo.decodeMessageFromBase64(context, rawText, transcribingError, AttachmentEncoding.valueOf(contentEncoding));
+        VVMLog.d("VVMTranscription", "Transcription: " + decoded);
+        return decoded;
+    }
+
+    /**
      * Prefers TEXT_CONTENT from the row, MIME-decoding it and then decoding it by the message's
      * own contentEncoding. Without row text it looks up the message's text/plain attachment and
      * uses that attachment's encoding instead. transcribingError becomes the text whenever the
@@ -294,8 +305,7 @@
         retval.text = cursor.getString(cursor.getColumnIndex("TEXT_CONTENT"));
 
         if (retval.text != null) {
-            retval.text = MessageInfo.decodeMessageFromBase64(context, MimeUtility.decode(retval.text), transcribingError, AttachmentEncoding.valueOf(retval.contentEncoding));
-            VVMLog.d("VVMTranscription", "Transcription: " + retval.text);
+            retval.text = decodeTranscription(context, MimeUtility.decode(retval.text), transcribingError, retval.contentEncoding);
             retval.transcribedTextAvailable = true;
             return;
         }
@@ -333,8 +343,7 @@
         try {
             is = context.getContentResolver().openInputStream(Uri.parse(attachmentContentUri));
             retval.transcribedTextAvailable = true;
-            retval.text = MessageInfo.decodeMessageFromBase64(context, FormatUtil.convertStreamToString(is), transcribingError, AttachmentEncoding.valueOf(contentEncoding));
-            VVMLog.d("VVMTranscription", "Transcription: " + retval.text);
+            retval.text = decodeTranscription(context, FormatUtil.convertStreamToString(is), transcribingError, contentEncoding);
         } catch (FileNotFoundException e) {
             retval.text = transcribingError;
             VVMLog.d("VVM", "File not found!", e);
